The start-up tests of the console repeat the same code. The step that runs the timer's listener by hand on the event thread appears twice in the off-line/on-line test. Two tests check flexible numbers in different ways: the start test loops over all 24 extensions, while the mismatch test looks only at extension 0. I want both steps written once and shared, so each test reads as the scenario it describes. The refused-table test should confirm that no extension's flexible number changed, not just the first. A failing check should name the extension that is wrong.

The off-line/on-line test makes one timer period pass twice, and it writes the same call both times. It goes through `ConsoleFixture.edt` and `cm.timer1.getActionListeners()[0].actionPerformed(null)`. The first time, the lambda also clears `ConsoleCore.replyFromLAN` so that the period counts as one with no datagram. The second time it only runs the listener. The reader has to compare the two blocks to see that they differ in just that one assignment. The real meaning, one timer period with or without a datagram, is hidden under the mechanics of fetching the listener.

The flexible numbers are checked in two ways. The start test loops `i` from 0 to 23 and expects `200 + i`. The mismatch test only asserts that `cm.nro_internos[0].getFlexible()` is still 200. The comment there says this shows the refused table was not applied. Yet the frame it feeds holds twelve index pairs, so a refused table could probably touch any of the first twelve extensions, not only extension 0. Checking one extension proves less than the comment claims.

I will write a small helper that runs the timer's listener once on the event thread. It takes a boolean that decides whether `replyFromLAN` is cleared first. The clearing must stay inside the same `edt` lambda as the listener call, as it is today. If I moved the assignment out to the test thread, a datagram could arrive between the clear and the timer run. That would make the off-line assertion depend on timing. A single helper with a flag keeps that order exactly. I also considered two helpers, one for a silent period and one for a normal one. But they would share everything except one line, which is the very duplication I want to remove.

The second helper asserts that extension `i` has flexible number `first + i` for all 24 extensions. Each assertion gets a message "extension " + i, so a failure names the extension instead of leaving only the expected and actual numbers. The start test calls it with 200, which keeps its check exactly as it is: 24 comparisons, from 200 for extension 0 up to 223 for extension 23. The mismatch test also calls it with 200. That turns its one comparison into the full set, and the old check on extension 0 is part of it. Its comment changes to say every extension keeps its number, which now matches what is checked.

Take an example. Say a faulty version of the console rejects the table and sets the error code 43, but has already written the pair for index 5 before rejecting. Today the mismatch test still passes, because extension 0 is still 200. With the shared check it fails at extension 5 with that name in the message. When nothing was applied, the two versions agree: all 24 comparisons hold, and the test passes as before.

For the timer test, the sequence does not change. The test waits for `notifyOnceOffLine` to be false, then runs a period with `replyFromLAN` cleared. It then expects the status "Consola en modo off-line" and a non-null `glassPane`. Next it waits up to the same 15 for `lastReplyFromLAN`, runs a normal period, and expects "Consola en modo on-line". The status texts, wait limits and assertions keep the same values and the same order. Only the two listener calls become calls to the helper, with `true` and then `false`.

Both helpers are static, like `cm` and the `@BeforeAll` method. They sit right after `start()`, so every test can use them. The timer helper declares `throws Exception`, as the test methods that call `ConsoleFixture.edt` already do. That covers whatever the fixture's method declares. The comments that explained the by-hand timer run move into the helper's doc comment, so the test keeps only a one-line comment about the period without a datagram.

I leave the licence-reply test and the frame-building loop of the mismatch test alone. Each appears only once, and folding them into helpers would add indirection without removing any duplication. The frame loop's comment still describes the bytes exactly. No assertion is dropped or loosened: the start test checks the same 24 values, and the mismatch test checks more than before.

@@ -20,13 +20,30 @@
 		cm = ConsoleFixture.start();
 	}
 
+	/**
+	 * Runs the timer's listener once by hand on the event thread, as one period of the timer.
+	 * With clearReply, replyFromLAN is cleared first in the same step, so the period is one with
+	 * no datagram.
+	 */
+	static void runTimerOnce(boolean clearReply) throws Exception {
+		ConsoleFixture.edt(() -> {
+			if (clearReply) ConsoleCore.replyFromLAN = false;
+			cm.timer1.getActionListeners()[0].actionPerformed(null);
+		});
+	}
+
+	/** Checks that extension i has flexible number first + i, for each of the 24 extensions. */
+	static void assertFlexiblesFrom(int first) {
+		for (int i = 0; i < 24; i++) assertEquals(first + i, cm.nro_internos[i].getFlexible(), "extension " + i);
+	}
+
 	@Test
 	void startBehindTheLicenceLoadsTheStandInTable() throws Exception {
 		assertEquals(200, cm.consoleCore.miInternoFlexible);
 		assertEquals(100, cm.consoleCore.miInternoBase);
 		assertEquals(0, cm.consoleCore.miInternoPosicion);
 		// Extension i has flexible number 200 + i, from 200 to 223.
-		for (int i = 0; i < 24; i++) assertEquals(200 + i, cm.nro_internos[i].getFlexible());
+		assertFlexiblesFrom(200);
 		assertTrue(ConsoleCore.consoleStatus >= 80);
 		ConsoleTablePane t = (ConsoleTablePane) cm.demo0;
 		assertEquals("Operadora", t.tableView.getValueAt(0, t.tableView.convertColumnIndexToView(3)).toString().trim());
@@ -38,17 +55,13 @@
 		// a console started by another test takes the PBX's datagrams while it runs: wait until
 		// the timer has seen them again
 		ConsoleFixture.waitFor(() -> !cm.notifyOnceOffLine, 20);
-		ConsoleFixture.edt(() -> {
-			// Clearing replyFromLAN and running the timer's listener by hand makes one period pass
-			// with no datagram.
-			ConsoleCore.replyFromLAN = false;
-			cm.timer1.getActionListeners()[0].actionPerformed(null);
-		});
+		// One period passes with no datagram.
+		runTimerOnce(true);
 		assertEquals("Consola en modo off-line", ConsoleFixture.status());
 		assertNotNull(ConsoleFixture.field(cm, "glassPane"));
 		// The test waits until a datagram has arrived again before running the timer once more.
 		ConsoleFixture.waitFor(() -> ConsoleCore.lastReplyFromLAN, 15);
-		ConsoleFixture.edt(() -> cm.timer1.getActionListeners()[0].actionPerformed(null));
+		runTimerOnce(false);
 		assertEquals("Consola en modo on-line", ConsoleFixture.status());
 	}
 
@@ -82,8 +95,8 @@
 			ConsoleFixture.feed(f);
 			assertTrue(ConsoleCore.bErrorPbxConfiguration);
 			assertEquals(43, ConsoleCore.errorPbxCode);
-			// Extension 0 keeps 200, so the refused table was not applied.
-			assertEquals(200, cm.nro_internos[0].getFlexible());
+			// Every extension keeps 200 + i, so the refused table was not applied.
+			assertFlexiblesFrom(200);
 		} finally {
 			// The error flag is cleared so it does not reach later tests.
 			ConsoleCore.bErrorPbxConfiguration = false;
